The English names for the plates are inconsistent. Acacia Log, Birch Log, Black Concrete and Black Concrete Powder are called "Pressure Plate", while every other plate, including the other log plates and the other fifteen colors of the same concrete blocks, is just "Plate". The cause is the sixteen dye-color families: seven variants each, with every name typed out by hand, so one color drifted from the rest. Every plate should follow the same "… Plate" wording. Each color's names should come from one shared pattern so they cannot drift again, and every plate must keep exactly one English entry.

Today `addTranslations` makes one `addBlock` call per plate, and each call carries a display string typed by hand. Most of the body is the sixteen dye colors. Each color repeats the same seven variants: concrete, concrete powder, glazed terracotta, shulker box, stained glass, terracotta and wool. That is 112 lines whose strings, apart from the two black concrete ones, differ only in the color word. The nearby comment says so, and it also warns that a new per-color family needs sixteen new lines.

That repetition already caused a visible inconsistency. `BLACK_CONCRETE_PLATE` is named "Black Concrete Pressure Plate" and `BLACK_CONCRETE_POWDER_PLATE` is named "Black Concrete Powder Pressure Plate". The very next black entry, `BLACK_GLAZED_TERRACOTTA_PLATE`, is "Black Glazed Terracotta Plate", and `BLUE_CONCRETE_PLATE` is "Blue Concrete Plate". The same thing happens with the logs. `ACACIA_LOG_PLATE` and `BIRCH_LOG_PLATE` say "Pressure Plate", while dark oak, jungle, oak and spruce say "Log Plate". In the creative tab the player therefore sees two naming schemes side by side for blocks of the same family. Nothing in the code separates those four blocks from their siblings. The strings were simply typed differently.

The fix has two parts. The four outliers get the wording of the majority. "Plate" is the wording used by every other entry, so changing four strings is far less churn than rewording about two hundred. The second part matters more. The colored names should stop being typed sixteen times, so that a future tweak to the wording is made once and applies to every color.

I am adding a private helper, `addColorFamily`. It takes the color as a display prefix and the seven suppliers for that color. It calls `addBlock` seven times with names built as the color plus " Concrete Plate", " Concrete Powder Plate", " Glazed Terracotta Plate", " Shulker Box Plate", " Stained Glass Plate", " Terracotta Plate" and " Wool Plate". These suffixes match exactly what the fifteen non-black colors produce today, so every one of their 105 entries keeps its current text. Only the two black concrete entries change.

The parameters are typed `Supplier<? extends Block>`, which is what `addBlock` already accepts. The `ModRegistry` constants are therefore passed through unchanged, and `addBlock` resolves them just as it does now. The requirement that every plate is registered before the data run is the same as before. The change needs imports of `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

The code suggests another option. A loop over sixteen color names could look up the `ModRegistry` fields by building names like `BLACK_` + variant + `_PLATE` through reflection. I am rejecting it. It ties translation generation to Java field names rather than to the blocks. It hides the list of plates inside string concatenation. It turns a typo in a field name into a runtime failure rather than a compile error.

An enum-driven table is no better. The registry does not expose the plates indexed by color, so I would have to build the index by hand anyway. With explicit calls, every constant is still written out once and checked by the compiler. Each call still reads in the same order the registry constants sort.

Seven parameters of the same type invite swapped arguments. A swap would compile but put, say, "Wool" on the terracotta plate. To keep that risk low, the parameters follow the ASCII order of the constant names: CONCRETE, CONCRETE_POWDER, GLAZED_TERRACOTTA, SHULKER_BOX, STAINED_GLASS, TERRACOTTA, WOOL. That is the order the old lines already used, so each call reads just like the block it replaces. The helper's javadoc states this order.

Brown and red need care. `BROWN_MUSHROOM_BLOCK_PLATE` sorts between brown glazed terracotta and brown shulker box. Red has four extras in the middle of its run: mushroom block, nether bricks, sandstone and sand. None of these is part of the seven-variant family, so they stay as plain `addBlock` lines placed right after their color's family call. The existing comment about the mushroom plate says it sits inside the color run only because of sort order. That is no longer true, so I reword it. The general sort-order comment above NETHERRACK also needs one sentence saying that a family call stands where its first constant would sort and that a color's extra plates follow it.

Red deserves a second check. RED_SANDSTONE still comes before RED_SAND in those standalone lines, so that part of the sort-order comment stays correct.

Duplicate keys need attention because the base class throws on a repeated key rather than overwriting it. The helper adds seven distinct blocks per call. Each constant is passed to exactly one call or one standalone line, so nothing is added twice. The closing comment about missing and duplicated keys stays above the end of the method, now above the yellow family call, because it is still accurate.

Here is the behaviour for two sample entries. For `BLACK_CONCRETE_POWDER_PLATE`, the current lines write block.morebeautifulplates.<its path> as "Black Concrete Powder Pressure Plate". Under the new lines the call `addColorFamily("Black", …)` writes the same key as "Black Concrete Powder Plate". For `LIGHT_BLUE_WOOL_PLATE`, the current line writes "Light Blue Wool Plate". The new call passes the prefix "Light Blue" and appends " Wool Plate", which gives the identical "Light Blue Wool Plate". That is why the two-word-color comment can stay, reworded to talk about the prefix. `ACACIA_LOG_PLATE` moves from "Acacia Log Pressure Plate" to "Acacia Log Plate", which matches "Oak Log Plate".

The output file is plain key-to-text JSON that the client reads. Keys do not change, only four values. No saved world or server data depends on display names, so there is no compatibility concern. The only change a player notices is the four corrected names.

A check of the generated en_us.json should confirm four things. It has exactly as many block entries as before, plus the one creative-tab key. The four corrected names read "Acacia Log Plate", "Birch Log Plate", "Black Concrete Plate" and "Black Concrete Powder Plate". Every other value is byte-for-byte unchanged. The data run completes without the duplicate-key exception. Diffing the regenerated file against the current one should show exactly four changed values.

@@ -8,9 +8,12 @@
  */
 package com.ralrorix.morebeautifulplates.datagen.assets;
 
+import java.util.function.Supplier;
+
 import com.ralrorix.morebeautifulplates.registration.ModRegistry;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 /**
@@ -41,39 +44,29 @@
 		// block.<namespace>.<path>; for example, a block registered as acacia_log_plate in this
 		// namespace yields block.morebeautifulplates.acacia_log_plate. Because the supplier is
 		// resolved here, every plate must already be registered when data generation runs.
-		addBlock(ModRegistry.ACACIA_LOG_PLATE, "Acacia Log Pressure Plate");
-		addBlock(ModRegistry.BIRCH_LOG_PLATE, "Birch Log Pressure Plate");
-		// Each of the sixteen colors repeats the same seven variants: concrete, concrete powder,
-		// glazed terracotta, shulker box, stained glass, terracotta and wool. A new per-color
-		// family therefore needs sixteen new lines, one for each color's block.
-		addBlock(ModRegistry.BLACK_CONCRETE_PLATE, "Black Concrete Pressure Plate");
-		addBlock(ModRegistry.BLACK_CONCRETE_POWDER_PLATE, "Black Concrete Powder Pressure Plate");
-		addBlock(ModRegistry.BLACK_GLAZED_TERRACOTTA_PLATE, "Black Glazed Terracotta Plate");
-		addBlock(ModRegistry.BLACK_SHULKER_BOX_PLATE, "Black Shulker Box Plate");
-		addBlock(ModRegistry.BLACK_STAINED_GLASS_PLATE, "Black Stained Glass Plate");
-		addBlock(ModRegistry.BLACK_TERRACOTTA_PLATE, "Black Terracotta Plate");
-		addBlock(ModRegistry.BLACK_WOOL_PLATE, "Black Wool Plate");
+		addBlock(ModRegistry.ACACIA_LOG_PLATE, "Acacia Log Plate");
+		addBlock(ModRegistry.BIRCH_LOG_PLATE, "Birch Log Plate");
+		// Each of the sixteen colors has the same seven variants: concrete, concrete powder, glazed
+		// terracotta, shulker box, stained glass, terracotta and wool. addColorFamily adds all seven
+		// for one color and builds every name from one pattern, so the colors cannot drift apart in
+		// wording. A new per-color family means one more parameter in addColorFamily and one more
+		// argument in each of the sixteen calls.
+		addColorFamily("Black", ModRegistry.BLACK_CONCRETE_PLATE, ModRegistry.BLACK_CONCRETE_POWDER_PLATE,
+				ModRegistry.BLACK_GLAZED_TERRACOTTA_PLATE, ModRegistry.BLACK_SHULKER_BOX_PLATE,
+				ModRegistry.BLACK_STAINED_GLASS_PLATE, ModRegistry.BLACK_TERRACOTTA_PLATE, ModRegistry.BLACK_WOOL_PLATE);
 		addBlock(ModRegistry.BLOCK_OF_QUARTZ_PLATE, "Block Of Quartz Plate");
-		addBlock(ModRegistry.BLUE_CONCRETE_PLATE, "Blue Concrete Plate");
-		addBlock(ModRegistry.BLUE_CONCRETE_POWDER_PLATE, "Blue Concrete Powder Plate");
-		addBlock(ModRegistry.BLUE_GLAZED_TERRACOTTA_PLATE, "Blue Glazed Terracotta Plate");
-		addBlock(ModRegistry.BLUE_SHULKER_BOX_PLATE, "Blue Shulker Box Plate");
-		addBlock(ModRegistry.BLUE_STAINED_GLASS_PLATE, "Blue Stained Glass Plate");
-		addBlock(ModRegistry.BLUE_TERRACOTTA_PLATE, "Blue Terracotta Plate");
-		addBlock(ModRegistry.BLUE_WOOL_PLATE, "Blue Wool Plate");
+		addColorFamily("Blue", ModRegistry.BLUE_CONCRETE_PLATE, ModRegistry.BLUE_CONCRETE_POWDER_PLATE,
+				ModRegistry.BLUE_GLAZED_TERRACOTTA_PLATE, ModRegistry.BLUE_SHULKER_BOX_PLATE,
+				ModRegistry.BLUE_STAINED_GLASS_PLATE, ModRegistry.BLUE_TERRACOTTA_PLATE, ModRegistry.BLUE_WOOL_PLATE);
 		addBlock(ModRegistry.BONE_BLOCK_PLATE, "Bone Block Plate");
 		addBlock(ModRegistry.BOOKSHELF_PLATE, "Bookshelf Plate");
 		addBlock(ModRegistry.BRICKS_PLATE, "Bricks Plate");
-		addBlock(ModRegistry.BROWN_CONCRETE_PLATE, "Brown Concrete Plate");
-		addBlock(ModRegistry.BROWN_CONCRETE_POWDER_PLATE, "Brown Concrete Powder Plate");
-		addBlock(ModRegistry.BROWN_GLAZED_TERRACOTTA_PLATE, "Brown Glazed Terracotta Plate");
-		// Brown and red also have a mushroom block plate beyond the seven shared variants; it sits
-		// inside the color run only because of the sort order of the constant names.
+		addColorFamily("Brown", ModRegistry.BROWN_CONCRETE_PLATE, ModRegistry.BROWN_CONCRETE_POWDER_PLATE,
+				ModRegistry.BROWN_GLAZED_TERRACOTTA_PLATE, ModRegistry.BROWN_SHULKER_BOX_PLATE,
+				ModRegistry.BROWN_STAINED_GLASS_PLATE, ModRegistry.BROWN_TERRACOTTA_PLATE, ModRegistry.BROWN_WOOL_PLATE);
+		// Brown and red also have a mushroom block plate beyond the seven shared variants; it is not
+		// part of the color family, so it keeps its own line right after that color's family call.
 		addBlock(ModRegistry.BROWN_MUSHROOM_BLOCK_PLATE, "Brown Mushroom Block Plate");
-		addBlock(ModRegistry.BROWN_SHULKER_BOX_PLATE, "Brown Shulker Box Plate");
-		addBlock(ModRegistry.BROWN_STAINED_GLASS_PLATE, "Brown Stained Glass Plate");
-		addBlock(ModRegistry.BROWN_TERRACOTTA_PLATE, "Brown Terracotta Plate");
-		addBlock(ModRegistry.BROWN_WOOL_PLATE, "Brown Wool Plate");
 		addBlock(ModRegistry.CACTUS_PLATE, "Cactus Plate");
 		addBlock(ModRegistry.CHISELED_QUARTZ_BLOCK_PLATE, "Chiseled Quartz Block Plate");
 		addBlock(ModRegistry.CHISELED_RED_SANDSTONE_PLATE, "Chiseled Red Sandstone Plate");
@@ -86,13 +79,9 @@
 		addBlock(ModRegistry.COBBLESTONE_PLATE, "Cobblestone Plate");
 		addBlock(ModRegistry.CRACKED_STONE_BRICKS_PLATE, "Cracked Stone Bricks Plate");
 		addBlock(ModRegistry.CRIMSON_STEM_PLATE, "Crimson Stem Plate");
-		addBlock(ModRegistry.CYAN_CONCRETE_PLATE, "Cyan Concrete Plate");
-		addBlock(ModRegistry.CYAN_CONCRETE_POWDER_PLATE, "Cyan Concrete Powder Plate");
-		addBlock(ModRegistry.CYAN_GLAZED_TERRACOTTA_PLATE, "Cyan Glazed Terracotta Plate");
-		addBlock(ModRegistry.CYAN_SHULKER_BOX_PLATE, "Cyan Shulker Box Plate");
-		addBlock(ModRegistry.CYAN_STAINED_GLASS_PLATE, "Cyan Stained Glass Plate");
-		addBlock(ModRegistry.CYAN_TERRACOTTA_PLATE, "Cyan Terracotta Plate");
-		addBlock(ModRegistry.CYAN_WOOL_PLATE, "Cyan Wool Plate");
+		addColorFamily("Cyan", ModRegistry.CYAN_CONCRETE_PLATE, ModRegistry.CYAN_CONCRETE_POWDER_PLATE,
+				ModRegistry.CYAN_GLAZED_TERRACOTTA_PLATE, ModRegistry.CYAN_SHULKER_BOX_PLATE,
+				ModRegistry.CYAN_STAINED_GLASS_PLATE, ModRegistry.CYAN_TERRACOTTA_PLATE, ModRegistry.CYAN_WOOL_PLATE);
 		addBlock(ModRegistry.DARK_OAK_LOG_PLATE, "Dark Oak Log Plate");
 		addBlock(ModRegistry.DARK_PRISMARINE_PLATE, "Dark Prismarine Plate");
 		addBlock(ModRegistry.DIAMOND_BLOCK_PLATE, "Diamond Block Plate");
@@ -107,20 +96,12 @@
 		addBlock(ModRegistry.GOLD_BLOCK_PLATE, "Gold Block Plate");
 		addBlock(ModRegistry.GOLD_ORE_PLATE, "Gold Ore Plate");
 		addBlock(ModRegistry.GRAVEL_PLATE, "Gravel Plate");
-		addBlock(ModRegistry.GRAY_CONCRETE_PLATE, "Gray Concrete Plate");
-		addBlock(ModRegistry.GRAY_CONCRETE_POWDER_PLATE, "Gray Concrete Powder Plate");
-		addBlock(ModRegistry.GRAY_GLAZED_TERRACOTTA_PLATE, "Gray Glazed Terracotta Plate");
-		addBlock(ModRegistry.GRAY_SHULKER_BOX_PLATE, "Gray Shulker Box Plate");
-		addBlock(ModRegistry.GRAY_STAINED_GLASS_PLATE, "Gray Stained Glass Plate");
-		addBlock(ModRegistry.GRAY_TERRACOTTA_PLATE, "Gray Terracotta Plate");
-		addBlock(ModRegistry.GRAY_WOOL_PLATE, "Gray Wool Plate");
-		addBlock(ModRegistry.GREEN_CONCRETE_PLATE, "Green Concrete Plate");
-		addBlock(ModRegistry.GREEN_CONCRETE_POWDER_PLATE, "Green Concrete Powder Plate");
-		addBlock(ModRegistry.GREEN_GLAZED_TERRACOTTA_PLATE, "Green Glazed Terracotta Plate");
-		addBlock(ModRegistry.GREEN_SHULKER_BOX_PLATE, "Green Shulker Box Plate");
-		addBlock(ModRegistry.GREEN_STAINED_GLASS_PLATE, "Green Stained Glass Plate");
-		addBlock(ModRegistry.GREEN_TERRACOTTA_PLATE, "Green Terracotta Plate");
-		addBlock(ModRegistry.GREEN_WOOL_PLATE, "Green Wool Plate");
+		addColorFamily("Gray", ModRegistry.GRAY_CONCRETE_PLATE, ModRegistry.GRAY_CONCRETE_POWDER_PLATE,
+				ModRegistry.GRAY_GLAZED_TERRACOTTA_PLATE, ModRegistry.GRAY_SHULKER_BOX_PLATE,
+				ModRegistry.GRAY_STAINED_GLASS_PLATE, ModRegistry.GRAY_TERRACOTTA_PLATE, ModRegistry.GRAY_WOOL_PLATE);
+		addColorFamily("Green", ModRegistry.GREEN_CONCRETE_PLATE, ModRegistry.GREEN_CONCRETE_POWDER_PLATE,
+				ModRegistry.GREEN_GLAZED_TERRACOTTA_PLATE, ModRegistry.GREEN_SHULKER_BOX_PLATE,
+				ModRegistry.GREEN_STAINED_GLASS_PLATE, ModRegistry.GREEN_TERRACOTTA_PLATE, ModRegistry.GREEN_WOOL_PLATE);
 		addBlock(ModRegistry.HAY_BLOCK_PLATE, "Hay Block Plate");
 		addBlock(ModRegistry.ICE_PLATE, "Ice Plate");
 		addBlock(ModRegistry.INVISIBLE_GLASS_PLATE, "Invisible Glass Plate");
@@ -129,36 +110,20 @@
 		addBlock(ModRegistry.JUNGLE_LOG_PLATE, "Jungle Log Plate");
 		addBlock(ModRegistry.LAPIS_BLOCK_PLATE, "Lapis Block Plate");
 		addBlock(ModRegistry.LAPIS_ORE_PLATE, "Lapis Ore Plate");
-		// Two-word colors follow the same pattern, with the full color carried in both the
-		// constant and the text, so LIGHT_BLUE_WOOL_PLATE becomes Light Blue Wool Plate.
-		addBlock(ModRegistry.LIGHT_BLUE_CONCRETE_PLATE, "Light Blue Concrete Plate");
-		addBlock(ModRegistry.LIGHT_BLUE_CONCRETE_POWDER_PLATE, "Light Blue Concrete Powder Plate");
-		addBlock(ModRegistry.LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE, "Light Blue Glazed Terracotta Plate");
-		addBlock(ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE, "Light Blue Shulker Box Plate");
-		addBlock(ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE, "Light Blue Stained Glass Plate");
-		addBlock(ModRegistry.LIGHT_BLUE_TERRACOTTA_PLATE, "Light Blue Terracotta Plate");
-		addBlock(ModRegistry.LIGHT_BLUE_WOOL_PLATE, "Light Blue Wool Plate");
-		addBlock(ModRegistry.LIGHT_GRAY_CONCRETE_PLATE, "Light Gray Concrete Plate");
-		addBlock(ModRegistry.LIGHT_GRAY_CONCRETE_POWDER_PLATE, "Light Gray Concrete Powder Plate");
-		addBlock(ModRegistry.LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE, "Light Gray Glazed Terracotta Plate");
-		addBlock(ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE, "Light Gray Shulker Box Plate");
-		addBlock(ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE, "Light Gray Stained Glass Plate");
-		addBlock(ModRegistry.LIGHT_GRAY_TERRACOTTA_PLATE, "Light Gray Terracotta Plate");
-		addBlock(ModRegistry.LIGHT_GRAY_WOOL_PLATE, "Light Gray Wool Plate");
-		addBlock(ModRegistry.LIME_CONCRETE_PLATE, "Lime Concrete Plate");
-		addBlock(ModRegistry.LIME_CONCRETE_POWDER_PLATE, "Lime Concrete Powder Plate");
-		addBlock(ModRegistry.LIME_GLAZED_TERRACOTTA_PLATE, "Lime Glazed Terracotta Plate");
-		addBlock(ModRegistry.LIME_SHULKER_BOX_PLATE, "Lime Shulker Box Plate");
-		addBlock(ModRegistry.LIME_STAINED_GLASS_PLATE, "Lime Stained Glass Plate");
-		addBlock(ModRegistry.LIME_TERRACOTTA_PLATE, "Lime Terracotta Plate");
-		addBlock(ModRegistry.LIME_WOOL_PLATE, "Lime Wool Plate");
-		addBlock(ModRegistry.MAGENTA_CONCRETE_PLATE, "Magenta Concrete Plate");
-		addBlock(ModRegistry.MAGENTA_CONCRETE_POWDER_PLATE, "Magenta Concrete Powder Plate");
-		addBlock(ModRegistry.MAGENTA_GLAZED_TERRACOTTA_PLATE, "Magenta Glazed Terracotta Plate");
-		addBlock(ModRegistry.MAGENTA_SHULKER_BOX_PLATE, "Magenta Shulker Box Plate");
-		addBlock(ModRegistry.MAGENTA_STAINED_GLASS_PLATE, "Magenta Stained Glass Plate");
-		addBlock(ModRegistry.MAGENTA_TERRACOTTA_PLATE, "Magenta Terracotta Plate");
-		addBlock(ModRegistry.MAGENTA_WOOL_PLATE, "Magenta Wool Plate");
+		// Two-word colors pass the full color as the prefix, so the light blue call turns
+		// LIGHT_BLUE_WOOL_PLATE into Light Blue Wool Plate.
+		addColorFamily("Light Blue", ModRegistry.LIGHT_BLUE_CONCRETE_PLATE, ModRegistry.LIGHT_BLUE_CONCRETE_POWDER_PLATE,
+				ModRegistry.LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE, ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE,
+				ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE, ModRegistry.LIGHT_BLUE_TERRACOTTA_PLATE, ModRegistry.LIGHT_BLUE_WOOL_PLATE);
+		addColorFamily("Light Gray", ModRegistry.LIGHT_GRAY_CONCRETE_PLATE, ModRegistry.LIGHT_GRAY_CONCRETE_POWDER_PLATE,
+				ModRegistry.LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE, ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE,
+				ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE, ModRegistry.LIGHT_GRAY_TERRACOTTA_PLATE, ModRegistry.LIGHT_GRAY_WOOL_PLATE);
+		addColorFamily("Lime", ModRegistry.LIME_CONCRETE_PLATE, ModRegistry.LIME_CONCRETE_POWDER_PLATE,
+				ModRegistry.LIME_GLAZED_TERRACOTTA_PLATE, ModRegistry.LIME_SHULKER_BOX_PLATE,
+				ModRegistry.LIME_STAINED_GLASS_PLATE, ModRegistry.LIME_TERRACOTTA_PLATE, ModRegistry.LIME_WOOL_PLATE);
+		addColorFamily("Magenta", ModRegistry.MAGENTA_CONCRETE_PLATE, ModRegistry.MAGENTA_CONCRETE_POWDER_PLATE,
+				ModRegistry.MAGENTA_GLAZED_TERRACOTTA_PLATE, ModRegistry.MAGENTA_SHULKER_BOX_PLATE,
+				ModRegistry.MAGENTA_STAINED_GLASS_PLATE, ModRegistry.MAGENTA_TERRACOTTA_PLATE, ModRegistry.MAGENTA_WOOL_PLATE);
 		addBlock(ModRegistry.MAGMA_PLATE, "Magma Plate");
 		addBlock(ModRegistry.MELON_BLOCK_PLATE, "Melon Block Plate");
 		addBlock(ModRegistry.MOSSY_COBBLESTONE_PLATE, "Mossy Cobblestone Plate");
@@ -166,55 +131,40 @@
 		addBlock(ModRegistry.MYCELIUM_PLATE, "Mycelium Plate");
 		// Entries run in ASCII order of the constant names, which is why NETHERRACK precedes
 		// NETHER_BRICKS: R sorts before the underscore. Likewise RED_SANDSTONE comes before
-		// RED_SAND, because S sorts before the underscore. Keeping this order makes a missing or
-		// repeated plate easy to spot.
+		// RED_SAND, because S sorts before the underscore. A color family call stands where its
+		// first constant would sort, and that color's extra plates follow it. Keeping this order
+		// makes a missing or repeated plate easy to spot.
 		addBlock(ModRegistry.NETHERRACK_PLATE, "Netherrack Plate");
 		addBlock(ModRegistry.NETHER_BRICKS_PLATE, "Nether Bricks Plate");
 		addBlock(ModRegistry.NETHER_WART_BLOCK_PLATE, "Nether Wart Block Plate");
 		addBlock(ModRegistry.OAK_LOG_PLATE, "Oak Log Plate");
 		addBlock(ModRegistry.OBSIDIAN_PLATE, "Obsidian Plate");
-		addBlock(ModRegistry.ORANGE_CONCRETE_PLATE, "Orange Concrete Plate");
-		addBlock(ModRegistry.ORANGE_CONCRETE_POWDER_PLATE, "Orange Concrete Powder Plate");
-		addBlock(ModRegistry.ORANGE_GLAZED_TERRACOTTA_PLATE, "Orange Glazed Terracotta Plate");
-		addBlock(ModRegistry.ORANGE_SHULKER_BOX_PLATE, "Orange Shulker Box Plate");
-		addBlock(ModRegistry.ORANGE_STAINED_GLASS_PLATE, "Orange Stained Glass Plate");
-		addBlock(ModRegistry.ORANGE_TERRACOTTA_PLATE, "Orange Terracotta Plate");
-		addBlock(ModRegistry.ORANGE_WOOL_PLATE, "Orange Wool Plate");
+		addColorFamily("Orange", ModRegistry.ORANGE_CONCRETE_PLATE, ModRegistry.ORANGE_CONCRETE_POWDER_PLATE,
+				ModRegistry.ORANGE_GLAZED_TERRACOTTA_PLATE, ModRegistry.ORANGE_SHULKER_BOX_PLATE,
+				ModRegistry.ORANGE_STAINED_GLASS_PLATE, ModRegistry.ORANGE_TERRACOTTA_PLATE, ModRegistry.ORANGE_WOOL_PLATE);
 		addBlock(ModRegistry.PACKED_ICE_PLATE, "Packed Ice Plate");
 		addBlock(ModRegistry.PILLAR_QUARTZ_BLOCK_PLATE, "Pillar Quartz Block Plate");
-		addBlock(ModRegistry.PINK_CONCRETE_PLATE, "Pink Concrete Plate");
-		addBlock(ModRegistry.PINK_CONCRETE_POWDER_PLATE, "Pink Concrete Powder Plate");
-		addBlock(ModRegistry.PINK_GLAZED_TERRACOTTA_PLATE, "Pink Glazed Terracotta Plate");
-		addBlock(ModRegistry.PINK_SHULKER_BOX_PLATE, "Pink Shulker Box Plate");
-		addBlock(ModRegistry.PINK_STAINED_GLASS_PLATE, "Pink Stained Glass Plate");
-		addBlock(ModRegistry.PINK_TERRACOTTA_PLATE, "Pink Terracotta Plate");
-		addBlock(ModRegistry.PINK_WOOL_PLATE, "Pink Wool Plate");
+		addColorFamily("Pink", ModRegistry.PINK_CONCRETE_PLATE, ModRegistry.PINK_CONCRETE_POWDER_PLATE,
+				ModRegistry.PINK_GLAZED_TERRACOTTA_PLATE, ModRegistry.PINK_SHULKER_BOX_PLATE,
+				ModRegistry.PINK_STAINED_GLASS_PLATE, ModRegistry.PINK_TERRACOTTA_PLATE, ModRegistry.PINK_WOOL_PLATE);
 		addBlock(ModRegistry.PRISMARINE_BRICKS_PLATE, "Prismarine Bricks Plate");
 		addBlock(ModRegistry.PRISMARINE_PLATE, "Prismarine Plate");
 		addBlock(ModRegistry.PUMPKIN_PLATE, "Pumpkin Plate");
-		addBlock(ModRegistry.PURPLE_CONCRETE_PLATE, "Purple Concrete Plate");
-		addBlock(ModRegistry.PURPLE_CONCRETE_POWDER_PLATE, "Purple Concrete Powder Plate");
-		addBlock(ModRegistry.PURPLE_GLAZED_TERRACOTTA_PLATE, "Purple Glazed Terracotta Plate");
-		addBlock(ModRegistry.PURPLE_SHULKER_BOX_PLATE, "Purple Shulker Box Plate");
-		addBlock(ModRegistry.PURPLE_STAINED_GLASS_PLATE, "Purple Stained Glass Plate");
-		addBlock(ModRegistry.PURPLE_TERRACOTTA_PLATE, "Purple Terracotta Plate");
-		addBlock(ModRegistry.PURPLE_WOOL_PLATE, "Purple Wool Plate");
+		addColorFamily("Purple", ModRegistry.PURPLE_CONCRETE_PLATE, ModRegistry.PURPLE_CONCRETE_POWDER_PLATE,
+				ModRegistry.PURPLE_GLAZED_TERRACOTTA_PLATE, ModRegistry.PURPLE_SHULKER_BOX_PLATE,
+				ModRegistry.PURPLE_STAINED_GLASS_PLATE, ModRegistry.PURPLE_TERRACOTTA_PLATE, ModRegistry.PURPLE_WOOL_PLATE);
 		addBlock(ModRegistry.PURPUR_BLOCK_PLATE, "Purpur Block Plate");
 		addBlock(ModRegistry.PURPUR_PILLAR_PLATE, "Purpur Pillar Plate");
 		addBlock(ModRegistry.QUARTZ_ORE_PLATE, "Quartz Ore Plate");
 		addBlock(ModRegistry.REDSTONE_BLOCK_PLATE, "Redstone Block Plate");
 		addBlock(ModRegistry.REDSTONE_ORE_PLATE, "Redstone Ore Plate");
-		addBlock(ModRegistry.RED_CONCRETE_PLATE, "Red Concrete Plate");
-		addBlock(ModRegistry.RED_CONCRETE_POWDER_PLATE, "Red Concrete Powder Plate");
-		addBlock(ModRegistry.RED_GLAZED_TERRACOTTA_PLATE, "Red Glazed Terracotta Plate");
+		addColorFamily("Red", ModRegistry.RED_CONCRETE_PLATE, ModRegistry.RED_CONCRETE_POWDER_PLATE,
+				ModRegistry.RED_GLAZED_TERRACOTTA_PLATE, ModRegistry.RED_SHULKER_BOX_PLATE,
+				ModRegistry.RED_STAINED_GLASS_PLATE, ModRegistry.RED_TERRACOTTA_PLATE, ModRegistry.RED_WOOL_PLATE);
 		addBlock(ModRegistry.RED_MUSHROOM_BLOCK_PLATE, "Red Mushroom Block Plate");
 		addBlock(ModRegistry.RED_NETHER_BRICKS_PLATE, "Red Nether Bricks Plate");
 		addBlock(ModRegistry.RED_SANDSTONE_PLATE, "Red Sandstone Plate");
 		addBlock(ModRegistry.RED_SAND_PLATE, "Red Sand Plate");
-		addBlock(ModRegistry.RED_SHULKER_BOX_PLATE, "Red Shulker Box Plate");
-		addBlock(ModRegistry.RED_STAINED_GLASS_PLATE, "Red Stained Glass Plate");
-		addBlock(ModRegistry.RED_TERRACOTTA_PLATE, "Red Terracotta Plate");
-		addBlock(ModRegistry.RED_WOOL_PLATE, "Red Wool Plate");
 		addBlock(ModRegistry.SANDSTONE_PLATE, "Sandstone Plate");
 		addBlock(ModRegistry.SAND_PLATE, "Sand Plate");
 		addBlock(ModRegistry.SEA_LANTERN_PLATE, "Sea Lantern Plate");
@@ -239,22 +189,32 @@
 		// Sponge and wet sponge are separate blocks with separate keys, so each needs its own
 		// line; an entry never covers any key but its own block's.
 		addBlock(ModRegistry.WET_SPONGE_PLATE, "Wet Sponge Plate");
-		addBlock(ModRegistry.WHITE_CONCRETE_PLATE, "White Concrete Plate");
-		addBlock(ModRegistry.WHITE_CONCRETE_POWDER_PLATE, "White Concrete Powder Plate");
-		addBlock(ModRegistry.WHITE_GLAZED_TERRACOTTA_PLATE, "White Glazed Terracotta Plate");
-		addBlock(ModRegistry.WHITE_SHULKER_BOX_PLATE, "White Shulker Box Plate");
-		addBlock(ModRegistry.WHITE_STAINED_GLASS_PLATE, "White Stained Glass Plate");
-		addBlock(ModRegistry.WHITE_TERRACOTTA_PLATE, "White Terracotta Plate");
-		addBlock(ModRegistry.WHITE_WOOL_PLATE, "White Wool Plate");
-		addBlock(ModRegistry.YELLOW_CONCRETE_PLATE, "Yellow Concrete Plate");
-		addBlock(ModRegistry.YELLOW_CONCRETE_POWDER_PLATE, "Yellow Concrete Powder Plate");
-		addBlock(ModRegistry.YELLOW_GLAZED_TERRACOTTA_PLATE, "Yellow Glazed Terracotta Plate");
-		addBlock(ModRegistry.YELLOW_SHULKER_BOX_PLATE, "Yellow Shulker Box Plate");
-		addBlock(ModRegistry.YELLOW_STAINED_GLASS_PLATE, "Yellow Stained Glass Plate");
-		addBlock(ModRegistry.YELLOW_TERRACOTTA_PLATE, "Yellow Terracotta Plate");
+		addColorFamily("White", ModRegistry.WHITE_CONCRETE_PLATE, ModRegistry.WHITE_CONCRETE_POWDER_PLATE,
+				ModRegistry.WHITE_GLAZED_TERRACOTTA_PLATE, ModRegistry.WHITE_SHULKER_BOX_PLATE,
+				ModRegistry.WHITE_STAINED_GLASS_PLATE, ModRegistry.WHITE_TERRACOTTA_PLATE, ModRegistry.WHITE_WOOL_PLATE);
 		// A plate that is registered but left out of this method gets no en_us entry and shows its
 		// raw translation key in game. A key added twice, through either add or addBlock, makes
 		// the base class throw and stops the data run instead of overwriting the earlier text.
-		addBlock(ModRegistry.YELLOW_WOOL_PLATE, "Yellow Wool Plate");
+		addColorFamily("Yellow", ModRegistry.YELLOW_CONCRETE_PLATE, ModRegistry.YELLOW_CONCRETE_POWDER_PLATE,
+				ModRegistry.YELLOW_GLAZED_TERRACOTTA_PLATE, ModRegistry.YELLOW_SHULKER_BOX_PLATE,
+				ModRegistry.YELLOW_STAINED_GLASS_PLATE, ModRegistry.YELLOW_TERRACOTTA_PLATE, ModRegistry.YELLOW_WOOL_PLATE);
+	}
+
+	/**
+	 * Adds the seven shared plates of one dye color, naming each as the color, then the variant,
+	 * then "Plate". The parameters follow the sort order of the constant names, so a call lists
+	 * a color's blocks in the same order as the registry constants.
+	 */
+	private void addColorFamily(String color, Supplier<? extends Block> concrete,
+			Supplier<? extends Block> concretePowder, Supplier<? extends Block> glazedTerracotta,
+			Supplier<? extends Block> shulkerBox, Supplier<? extends Block> stainedGlass,
+			Supplier<? extends Block> terracotta, Supplier<? extends Block> wool) {
+		addBlock(concrete, color + " Concrete Plate");
+		addBlock(concretePowder, color + " Concrete Powder Plate");
+		addBlock(glazedTerracotta, color + " Glazed Terracotta Plate");
+		addBlock(shulkerBox, color + " Shulker Box Plate");
+		addBlock(stainedGlass, color + " Stained Glass Plate");
+		addBlock(terracotta, color + " Terracotta Plate");
+		addBlock(wool, color + " Wool Plate");
 	}
 }
